On short displays, such as a phone in landscape, an onboarding page shows its picture and nothing else: the title, description and chips below it get no room and cannot be reached. Every page should stay readable whatever height it gets, with the title in view beside the picture and the rest reachable. Pages with plenty of height should look as they do today.

The pager takes whatever height is left over through weight(1f), so a page can end up quite short. Inside it, OnboardingPageContent is a plain Column with fillMaxSize and a picture fixed at size(220.dp). A Column hands each child only the height its earlier siblings have left, and size cannot exceed the limit it is given. The picture comes first, so on a short page it takes everything, and the children after it are measured with a maximum height of zero. Nothing scrolls, so that content is simply lost.

Take a page that gets 172.dp. Today the picture is squeezed to 220 by 172, and the 24.dp spacer and all that follows it collapse to nothing. With the new lines the picture is the smaller of 220.dp and 60% of 172.dp, about 103.dp. After the spacer roughly 45.dp of the first view remains, probably enough for a one-line title at normal font size, and the rest is a short scroll away. On a page of 500.dp, 60% is 300.dp, so the picture stays at 220.dp.

I considered scrolling alone. It would make the text reachable, but a 220.dp picture would still fill the whole 172.dp view and give no hint that anything sits below it. Shrinking alone is not enough either, because a large font setting can make the text taller than the page on its own. Giving the picture a weight inside the Column would let the text go first, but under a vertical scroll a weight only shares out what is left of the minimum height, so on a short page the picture could shrink to almost nothing. So I measure the page outside the scrolling Column, with BoxWithConstraints, and pass the resulting size in.

The 60% share is a compromise. The cap of 220.dp applies from about 367.dp of page height upwards, which by my estimate is close to what a page with a two-line description needs at default text sizes. A smaller share such as one half would start shrinking the picture on pages where everything probably fits already. Centring also has to survive: verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so Arrangement.Center still centres content shorter than the page. Each page remembers its own scroll state, and a vertical drag does not compete with the pager's horizontal swipe.

A Compose test should render the screen at a landscape-like size and check that the title is displayed, then scroll to the chips and check those too. A second case at a tall portrait size should pin the picture at 220.dp. A third with an enlarged font scale is worth having, since there only the scrolling keeps the text reachable.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.ui.theme.DarkBackground
@@ -96,7 +100,13 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { index ->
-            OnboardingPageContent(onboardingPages[index])
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // On short pages the picture shrinks so that the title below it stays in view.
+                OnboardingPageContent(
+                    page = onboardingPages[index],
+                    imageSize = minOf(220.dp, maxHeight * 0.6f)
+                )
+            }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -126,9 +136,12 @@
 }
 
 @Composable
-private fun OnboardingPageContent(page: OnboardingPage) {
+private fun OnboardingPageContent(page: OnboardingPage, imageSize: Dp) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Content shorter than the page stays centred; taller content scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -141,7 +154,7 @@
             fallback = placeholder,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .size(220.dp)
+                .size(imageSize)
                 .clip(RoundedCornerShape(24.dp))
         )
         Spacer(modifier = Modifier.height(24.dp))
